Downloading a resource zip gives callers no way to follow its progress. The download method asks the server for the content length and then discards it, and it only returns once the whole zip is on disk or the attempt has failed. An app that shows a progress bar during a resource update has nothing to show. We want a way to receive progress updates during a resource download: bytes written so far, plus the total size when the server announces one. Existing callers must keep working, and their downloads must behave exactly as they do now.

Today `downloadResource(Context, String, String)` opens an `HttpURLConnection`, calls `httpConn.getContentLength()` without keeping the result, and copies the input stream into the zip file through a loop with a 1 MB buffer. The caller learns nothing until the method returns, either with the zip path or with an empty string on any exception. The discarded `getContentLength()` call suggests the size was meant to be used at some point. It is the piece a progress feature needs.

The update task downloads with `ResourceUtils.downloadResource(context, this.resUrl, upgradeDatabaseVersion)` and then hashes and unzips the result. That call shape must stay exactly as it is and return the same path. So I keep the three-argument method and make it delegate to a new four-argument overload that takes an optional listener. It passes `null`, and a null listener means no notifications. Everything else about the download stays the same: the same timeouts, the same buffer, the same returned path and the same empty string on failure.

For the callback I declare a small nested interface on the class with a single method, `onProgress(long downloaded, long total)`. A nested interface keeps the feature next to the download it describes and adds no new file. Callers already refer to `ResourceUtils` members such as `zipNameFormat`, so `ResourceUtils.DownloadListener` fits that habit. One method also makes it easy to implement inline.

Using longs for both values costs nothing and leaves room for larger archives later. The total is taken from `getContentLength()`, which returns an int and gives -1 when the server sends no length, for example with chunked transfer. I keep that -1 as the "unknown" signal rather than inventing another sentinel, and I document it on the interface. A listener can then show an indeterminate bar when `total` is negative and a percentage otherwise.

I considered reporting a percentage instead of raw counts. That would force the utility to decide what to do when the length is unknown, and it would lose precision for callers that want to show bytes. Raw counts plus total push that decision to the UI, where it belongs.

I also considered throttling notifications, for example only when the percentage changes. The loop reads into a 1 MB buffer, but network streams usually return much smaller chunks, so there may be many callbacks. Throttling still needs a known total to compute a percentage, and it adds state for little gain. The listener can throttle itself if it needs to. I notify once per successful read.

I also send one notification before the first read with `downloaded` at 0. That way a listener learns the total as soon as the response arrives, even before any bytes do. A final notification is not needed: the last read before `-1` already reports the full count.

The null check lives in a private helper, `notifyProgress`, placed next to `zipPathFor`. Without it both call sites would repeat the same `if (listener != null)` guard. The helper is private and changes nothing that other files see.

Several edge cases follow from the existing structure. The listener is invoked inside the existing `try`, so if it throws a runtime exception the `catch (Exception e)` block handles it. The method then returns an empty string, just as it would for a network error. I state this in the interface comment: a throwing listener aborts the download. That is the same failure path a caller already has to handle, and the partially written file is left behind exactly as it is today on a failed read. If `zipPathFor` yields an empty path, the method returns before connecting and the listener is never called. The callbacks run on whatever thread calls `downloadResource`. The update task probably runs it in the background, so a listener that touches views must post to the main thread itself. I note this in the interface comment as well.

Here is an example with a known length. Say the server announces 3000000 bytes and the stream returns reads of 1048576, 1048576 and 902848 bytes. Under the present lines the file gets the same 3000000 bytes, nothing is reported, and the path is returned. Under the new lines, with a listener attached, it receives (0, 3000000), (1048576, 3000000), (2097152, 3000000) and (3000000, 3000000), and then the same path is returned. With the three-argument call the written file and the return value are identical to today.

Now a chunked response with no length, and two reads of 500 and 300 bytes. The listener receives (0, -1), (500, -1) and (800, -1). Nothing else differs.

A test should pin down several things. The three-argument overload must return the same path and write the same bytes as before. With a listener, the first callback must be (0, total), and the `downloaded` values must increase strictly and end at the file's length. When the server omits Content-Length, total must be -1. A listener that throws must make the method return an empty string. Serving a fixed byte array from a local test server would make the counts exact. The SHA-256 of the file should also match what `sha256` gives for the same content fetched through the old overload.

@@ -27,9 +27,30 @@
     public static String zipNameFormat = "res_v%d.zip";
 
     /**
+     * Receives progress updates while a resource zip is downloaded.
+     * Callbacks run on the thread that calls downloadResource; a listener that
+     * throws aborts the download, which then returns "" like any other failure.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes written to the zip file so far
+         * @param total      total bytes announced by the server, or -1 if unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * @return resource zip full path
      */
     public static String downloadResource(Context context, String resurl, String versionedCode) {
+        return downloadResource(context, resurl, versionedCode, null);
+    }
+
+    /**
+     * @param listener optional, notified with the bytes written so far and the total size
+     * @return resource zip full path
+     */
+    public static String downloadResource(Context context, String resurl, String versionedCode, DownloadListener listener) {
 
         OutputStream outputStream = null;
         URL realUrl;
@@ -48,17 +69,22 @@
             httpConn.setConnectTimeout(1000 * 1);
             httpConn.setReadTimeout(1000 * 1);
 
-            httpConn.getContentLength();
+            long total = httpConn.getContentLength();
 
             int responseCode = httpConn.getResponseCode();
             new StringBuilder("doInBackground: responseCode= ").append(responseCode);
             inputStream = httpConn.getInputStream();
             outputStream = new FileOutputStream(return_zip_full_path);
 
+            long downloaded = 0;
+            notifyProgress(listener, downloaded, total);
+
             int length;
             byte[] buf = new byte[1024 * 1024];
             while ((length = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, length);
+                downloaded += length;
+                notifyProgress(listener, downloaded, total);
             }
             httpConn.disconnect();
         } catch (Exception e) {
@@ -82,6 +108,12 @@
             }
         }
         return return_zip_full_path;
+    }
+
+    private static void notifyProgress(DownloadListener listener, long downloaded, long total) {
+        if (listener != null) {
+            listener.onProgress(downloaded, total);
+        }
     }
 
     private static String zipPathFor(Context context, String versionCode) {
